The team message details tests only follow the happy path: open the screen, agree, confirm, and check that the team changed. Nothing checks what happens when the person backs out of the confirm dialog instead of confirming. In that case the screen should stay open, no team should be saved for the worker in either direction, and the session's own worker bean should be unchanged. Agreeing afterwards should still work. Without these cases, a change that saves on the first tap of "agree", or that leaves the screen stuck after a dismissed dialog, would go unnoticed.

Both tests build the same kind of intent. It targets TeamMessageDetailsActivity and carries three extras: infoTypeId, teamRelationId and invitationType. Each test starts the activity with Robolectric.buildActivity(...).setup().get() and waits for the screen to load. It then clicks msgdetails_agree, clicks dialog_confirm on ShadowDialog.getLatestDialog(), waits for isFinishing, and checks the workers row through the backend. So the only path covered is agree followed by confirm. The file's header comment says as much: it "agrees to it".

The gap is the step in between. The test comment says agreeing goes through a confirm dialog, which means the dialog is the guard that keeps a stray tap from moving a worker into a team. No test shows that the guard actually holds back the save. If the agree handler wrote the team before the dialog was answered, both current tests would still pass, because they always confirm in the end. The same is true if the dialog is wired so that dismissing it leaves the agree button dead: nothing ever taps it a second time.

I want two new cases, one per direction, because the two directions update different rows. For an invitation (invitationType "1", infoTypeId "t1", relation id w2005) the invited worker's own row w2005 changes. The session bean from BaseApplication.getWorkerInfoBean4Center() changes too. For an application (invitationType "3", infoTypeId "w2007", relation id w2006 as leader) the applicant's row w2007 is the one that changes. Each case opens the screen the same way as its agree counterpart and waits on the same readiness signal. For the invitation that is the team card msgdetails_teaminfo turning visible. For the application it is infocard_nologos turning visible, which the existing comment says is when the buttons answer. Each case then clicks agree and dismisses the latest dialog with Dialog.dismiss(), which is plain Android API on the object ShadowDialog already returns.

After the dismissal the checks are: the activity is not finishing, and the relevant workers row has the same teamId it had before the click. I capture the value before clicking rather than assert a fixed value. The seeded backend data for w2005 and w2007 probably has some starting teamId, and I do not want the test to depend on whether that is null, empty or another team. For the invitation case I also capture the session bean's teamId before the click and compare it after. That avoids assuming what a fresh WorkerInfoBean reports. Example: under the current agree test, w2005's teamId ends as "t1". In the new invitation case, if it started as null, it must still be null after the dismissal. Only after a second agree and a real confirm must it read "t1", matching the existing test's final state.

That second round belongs in the invitation case. A dismissed dialog should leave the screen usable, so after the dismissal checks I click agree again and confirm via dialog_confirm. Then I wait for isFinishing and assert "t1" on w2005. Whether the activity builds a fresh dialog or reshows the same one, getLatestDialog() returns the one that was shown last, so the confirm click lands correctly either way. For the application case I stop at the dismissal checks. Confirming there would only repeat the existing leader test.

Timing deserves a thought. The save is asynchronous, which is why the current tests use Waiting.until. A dismissed dialog never starts the save, though. Asserting assertFalse(activity.isFinishing()) and the unchanged row straight after dismiss() is a fair check of the intended behaviour and does not race with anything the test triggered. The real race would be in the opposite direction: a handler that saves on the agree tap. The unchanged-row assertion catches that as long as the backend write lands synchronously with the tap's work, and in any case it is no weaker than the existing tests.

With four tests building nearly identical intents, I factor the construction into a small private helper next to worker(). It takes the three extra values and returns the set-up activity. The two existing tests then call it with ("t1", "r1", "1") and ("w2007", "r2", "3"). Their comments saying which message entry they mimic stay as they are. Their assertions stay unchanged, and only the duplicated construction lines collapse into the call. This keeps the new cases readable and guarantees all four open the screen with exactly the same extras a message entry uses. The helper is private, so nothing else in the program can depend on it.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals. Dialog.dismiss() needs no import, because getLatestDialog() already returns an android.app.Dialog whose methods are callable without naming the type. The setUp method keeps setting w2005 and a fresh bean for every test. The application case overrides the relation id with w2006 the same way the existing leader test does.

I also update the header comment, because it describes the file as only agreeing. It should mention that the file checks backing out of the confirm dialog saves nothing in either direction and that the screen still takes the answer afterwards. The comment in setUp about w2005 and w2006 stays true as written. No existing check is loosened or removed; the existing tests only change in how they build their activity.

@@ -3,11 +3,14 @@
  * checks that the backend's workers row carries the new team id, and for the invited worker, that
  * the app-wide bean does too. The intent extras are those of a message entry: infoTypeId holds the
  * team for an invitation (invitationType 1) and the applying worker for an application
- * (invitationType 3), and teamRelationId holds the request.
+ * (invitationType 3), and teamRelationId holds the request. It also checks that backing out of
+ * the confirm dialog saves nothing in either direction, and that the screen still takes the
+ * answer afterwards.
  */
 package com.dalvetec.worker.modules.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,12 +53,20 @@
 		return running.backend.row("workers", "id", id);
 	}
 
+	/**
+	 * Starts the details screen with the extras a message entry puts on it.
+	 */
+	private TeamMessageDetailsActivity open(String infoTypeId, String teamRelationId, String invitationType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageDetailsActivity.class)
+				.putExtra("infoTypeId", infoTypeId).putExtra("teamRelationId", teamRelationId)
+				.putExtra("invitationType", invitationType);
+		return Robolectric.buildActivity(TeamMessageDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theInvitedWorkerAgreesAndIsThenInTheTeam() {
 		// as a team's invitation in the messages list opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageDetailsActivity.class)
-				.putExtra("infoTypeId", "t1").putExtra("teamRelationId", "r1").putExtra("invitationType", "1");
-		TeamMessageDetailsActivity activity = Robolectric.buildActivity(TeamMessageDetailsActivity.class, intent).setup().get();
+		TeamMessageDetailsActivity activity = open("t1", "r1", "1");
 		View team = activity.findViewById(R.id.msgdetails_teaminfo);
 		// The team card turns visible only once the team has loaded, so its fields are read after
 		// that.
@@ -78,9 +89,7 @@
 	public void theLeaderAgreesToAnApplicationAndTheWorkerIsThenInTheTeam() {
 		BaseApplication.setRelationId("w2006");
 		// as a worker's application in the messages list opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageDetailsActivity.class)
-				.putExtra("infoTypeId", "w2007").putExtra("teamRelationId", "r2").putExtra("invitationType", "3");
-		TeamMessageDetailsActivity activity = Robolectric.buildActivity(TeamMessageDetailsActivity.class, intent).setup().get();
+		TeamMessageDetailsActivity activity = open("w2007", "r2", "3");
 		View worker = activity.findViewById(R.id.msgdetails_workerinfo);
 		// the buttons answer once the worker's brands are in
 		Waiting.until(() -> activity.findViewById(R.id.infocard_nologos).getVisibility() == View.VISIBLE);
@@ -93,4 +102,39 @@
 		// now linked to t2.
 		assertEquals("t2", worker("w2007").get("teamId"));
 	}
+
+	@Test
+	public void backingOutOfTheInvitationConfirmSavesNothingAndAgreeingStillWorks() {
+		TeamMessageDetailsActivity activity = open("t1", "r1", "1");
+		View team = activity.findViewById(R.id.msgdetails_teaminfo);
+		Waiting.until(() -> team.getVisibility() == View.VISIBLE);
+		String before = worker("w2005").get("teamId");
+		String sessionBefore = BaseApplication.getWorkerInfoBean4Center().getTeamId();
+
+		activity.findViewById(R.id.msgdetails_agree).performClick();
+		// Dismissing the confirm dialog answers nothing, so the screen stays and nothing is saved.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, worker("w2005").get("teamId"));
+		assertEquals(sessionBefore, BaseApplication.getWorkerInfoBean4Center().getTeamId());
+
+		// The screen still takes the answer after backing out once.
+		activity.findViewById(R.id.msgdetails_agree).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		Waiting.until(activity::isFinishing);
+		assertEquals("t1", worker("w2005").get("teamId"));
+	}
+
+	@Test
+	public void backingOutOfTheApplicationConfirmLeavesTheApplicantAsTheyWere() {
+		BaseApplication.setRelationId("w2006");
+		TeamMessageDetailsActivity activity = open("w2007", "r2", "3");
+		Waiting.until(() -> activity.findViewById(R.id.infocard_nologos).getVisibility() == View.VISIBLE);
+		String before = worker("w2007").get("teamId");
+
+		activity.findViewById(R.id.msgdetails_agree).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, worker("w2007").get("teamId"));
+	}
 }
